Creating a group leaves almost no trace in the device log. When creation fails or behaves oddly, nothing records which join permission was sent, whether an id came back from the server, or why a request was never sent. Encoding and HTTP errors only reach standard error. The worst gap is a missing id: the task still reports success, and the screen then crashes with nothing explaining why. Group creation should log each decision and outcome under one consistent tag, without changing what the user sees or what is sent to the server.

Today the only diagnostics in this screen are two `e.printStackTrace()` calls in the background task. Nothing is written when the name is rejected, when a tap is swallowed because a task is already running, or when the task finishes. Nothing records the id `addGroup` returns. Nothing notes the switch of group message receipt from 0 to 1, or the cancellation of a running task in `onDestroy`. On a device, someone reading logcat cannot tell these paths apart.

The most serious gap sits in `_doInBackground`. `gid` starts at -1, and an `UnsupportedEncodingException` is printed and leaves it there. The `if(gid!=-1)` block then skips building `group`, and the method still falls through to `return TaskResult.OK`. The listener treats OK as success and reaches `group.getGroupKey()` with `group` still null, so the screen crashes. The stack trace would point at the listener, while the cause lies in the background task. A line that records the returned id, and a warning when OK arrives without a group, make that crash explainable from the log alone.

I deliberately do not change that control flow. Turning a missing id into FAILED, or guarding the login call, would change what the user sees: a failure toast instead of a crash. It would also change whether `finish()` runs. That is a behavioural fix, not logging, and it deserves its own decision. Here the listener only logs a warning before the unchanged `groupLogin` call, so the crash still happens, but now it is preceded by a line naming the real reason.

I use `android.util.Log` with one private static `TAG` constant. The file is already an Android activity built on `android.app` and `android.os`, so the platform logger is the natural choice and needs only one new import. A constant tag keeps every line filterable together. I considered routing messages through `ToastUtils`, but that is user-facing, and the toasts the user sees must stay exactly as they are.

In `rightBtnHandle` I add a debug line in each rejection branch: one for an empty name after trimming, and one that records the name's length when it exceeds 64. The user already gets a toast. The log matters when someone reports "nothing happened", because it shows the request never left the validation step. I log the length rather than the text, since the name is user content and its length is all the check depends on.

In `addGroupRequest` the condition only starts a task when none exists or the last one is not RUNNING. I log the start, and add an `else` that logs the ignored tap. The `else` does nothing but log, so repeated taps still send one request, exactly as before.

In the background task I log the inputs that actually go to `addGroup`: the uid, the lengths of name and introduction, and the final `joinperm`. The radio chain has no branch for "nothing checked". In that case `joinperm` silently keeps its previous value, which is 0 on a fresh activity but could be a stale value on a second attempt. I add an `else` that only warns and keeps the value. The comment on the field already describes that rule, and nothing about the value changes.

The encoding catch now calls `Log.e` with the exception instead of `printStackTrace`. `Log.e` with a throwable still records the full stack trace, but it goes to logcat under the tag. The comment above `gid` says the exception is "only printed", which becomes false, so it now says it is logged. Right after the inner try I log the returned id, marking -1 as "no group id obtained". The HTTP catch gets the same `Log.e` treatment. Its `return TaskResult.FAILED` and the comment explaining it stay as they are.

The listener first logs the result together with `joinperm`. On OK it either warns that `group` is null or logs `gid`, `groupKey` and `groupType`, which are the values `groupLogin` is about to receive. Inside the `getReceivegroupmsg() == 0` branch I log the switch to 1, since that silently alters and saves a user setting. On the failure branch I log the result next to the existing failure toast. The early `finish()` for `joinperm==2` is left untouched.

In `onDestroy` I log a warning just before `cancel(true)`. That branch only runs when the task is still RUNNING, so the line tells a reader that the creation was interrupted by the activity going away rather than by the server. The listener will then probably never see a result, and this line is the only sign of why.

As an example, take the name "  a  " with the second radio button checked, and suppose `addGroup` returns 57. Today the log shows nothing. Afterwards it shows the task starting, "creating group" with nameLength 1 and joinperm 1, "addGroup returned gid=57", then a finished line with result OK and joinperm 1, and "group created, gid=57" with the key and type. If `addGroup` instead throws an `UnsupportedEncodingException`, today the log holds only a bare stack trace on standard error, followed by a crash in the listener. Afterwards it shows the encoding error under the tag, "addGroup returned gid=-1 (no group id obtained)", the finished line with result OK, and the warning that no group was built, all right before the same crash.

A test should pin down that every result, toast and call order is unchanged. A request with a name of only spaces must still show the empty-name toast and start no task. A second tap while the task runs must still start nothing. An HttpException must still yield FAILED and the failure toast. The new lines only read fields and call `Log`. The only expressions that could throw are `group.getGid()`, `group.getGroupKey()` and `group.getGroupType()`, and they sit in the branch where `group` is known to be non-null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 	
 	private TextView currentSignNumText;
 	
+	private static final String TAG = "CreateGroupActivity";
+	
 	/**群*/
 	private Group group;
 	
@@ -120,9 +123,11 @@
 		// is sent as "a".
 		gnameEdit.setText(gname);
 		if ("".equals(gname)) {
+			Log.d(TAG, "group name rejected: empty after trim");
 			ToastUtils.display(this, "群名称不能为空,请输入有效的字符!");
 			gnameEdit.requestFocus();
 		} else if (gname.length() > 64) {
+			Log.d(TAG, "group name rejected: length " + gname.length() + " exceeds 64");
 			ToastUtils.display(this, "群名称不能超过64个字符!");
 			gnameEdit.requestFocus();
 		}else{
@@ -141,7 +146,10 @@
 			createGroupRequestTask = new DoRefreshFrinedListTask();
 			createGroupRequestTask.setListener(addGroupRequestTaskListener);
 			TaskParams param = new TaskParams();
+			Log.d(TAG, "starting create group task");
 			createGroupRequestTask.execute(param);
+		}else{
+			Log.w(TAG, "create group task already running, request ignored");
 		}
 	}
 	
@@ -152,7 +160,14 @@
 			if(m_dialog != null){
 				m_dialog.dismiss();
 			}
+			Log.d(TAG, "create group task finished, result=" + result + ", joinperm=" + joinperm);
 			if(TaskResult.OK == result ) {
+				if(group == null){
+					Log.w(TAG, "create group reported OK but no group was built, no group id was obtained");
+				}else{
+					Log.i(TAG, "group created, gid=" + group.getGid() + ", groupKey=" + group.getGroupKey()
+							+ ", groupType=" + group.getGroupType());
+				}
 				ToastUtils.display(CreateGroupActivity.this, "创建群成功");
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("group", group);
@@ -162,6 +177,7 @@
 				// A current user with group message receipt off (0) is switched to 1 and saved, so
 				// the new group's messages are received.
 				if(GlobalVariable.getInstance().getCurrentUser().getReceivegroupmsg() == 0){
+					Log.d(TAG, "switching current user's group message receipt from 0 to 1");
 					//设置接收群消息
 			        GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(1);
 			        GlobalVariable.getInstance().getCurrentUser().save();
@@ -170,6 +186,7 @@
 		        ImsSendGroupCommand.getInstance().groupLogin(group.getGroupKey(), group.getGroupType());
 				finish();
 			}else{
+				Log.w(TAG, "create group failed, result=" + result);
 				ToastUtils.display(CreateGroupActivity.this, "创建群失败");
 			}
 		}
@@ -194,17 +211,23 @@
 				joinperm = 1;
 			} else if(radioGroup.getCheckedRadioButtonId() == R.id.create_group_radio3) {
 				joinperm = 2;
-			}
+			} else {
+				Log.w(TAG, "no join permission radio button checked, keeping joinperm=" + joinperm);
+			}
+			Log.d(TAG, "creating group, uid=" + GlobalVariable.getInstance().getUid()
+					+ ", nameLength=" + gname.length() + ", introductionLength=" + introduction.length()
+					+ ", joinperm=" + joinperm);
 			try {
-				// -1 means no id was obtained; an UnsupportedEncodingException is only printed and
+				// -1 means no id was obtained; an UnsupportedEncodingException is logged and
 				// leaves it at -1.
 				long gid = -1;
 				try {
 					gid = ComFactory.getInstance().getGroupCom().addGroup(GlobalVariable.getInstance().getUid(),
 																gname, joinperm,1,introduction);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "encoding group name or introduction failed", e);
+				}
+				Log.d(TAG, "addGroup returned gid=" + gid + (gid == -1 ? " (no group id obtained)" : ""));
 				// With a real id, the creator is stored locally as a relation whose fid and uid
 				// are both their own uid, with grade 3, and becomes the group's member list.
 				if(gid!=-1){
@@ -222,7 +245,7 @@
 				}
 				
 			} catch (HttpException e) {
-				e.printStackTrace();
+				Log.e(TAG, "create group request failed", e);
 				// An HttpException gives FAILED, which makes the listener show the failure toast
 				// instead of logging in.
 				return TaskResult.FAILED;
@@ -245,6 +268,7 @@
 	public void onDestroy() {
 		// A task still running when the activity is destroyed is cancelled with interruption.
 		if(createGroupRequestTask != null && createGroupRequestTask.getStatus() == AsyncTask.Status.RUNNING){
+			Log.w(TAG, "activity destroyed while create group task running, cancelling it");
 			createGroupRequestTask.cancel(true);
 		}
 		super.onDestroy();
